The class documents a constructor that takes all four settings at once, but that constructor is private, so the only way to get a configured instance is to build a default one and overwrite the public fields one by one. Nothing checks the values. The documentation says the smoothing factor lives in [0, inf], yet a negative value or NaN goes through silently. A NaN also makes the tolerant equality check useless. Callers should be able to create fully specified entropy settings in one step, and that step should reject values the documentation rules out.

The class holds four public settings for the entropy colour distribution: a nested `plateauHistogramEqSettings` and three floats, `detailToBackground`, `smoothingFactor` and `detailHeadroom`. The public no-argument constructor fills in defaults of 1.05f, 5000 and 0.0f. A second constructor exists and its javadoc reads "Construct with specified settings", but it is private and nothing in the class calls it. It also creates a fresh `PlateauHistogramEqSettings` and discards it on the very next line, when it assigns the argument to the same field. As written it is dead code. Anyone who wants non-default settings has to mutate fields after construction.

No value is checked anywhere. The `smoothingFactor` field doc gives its range as [0, inf], with 0 meaning no added detail and infinity meaning the unfiltered image. A negative factor has no meaning under that description, and NaN has none at all. The other two floats have no stated range, but they are a ratio and a length factor, and an infinite or NaN value in either would poison the detail computation.

NaN also matters for `equals`. It compares floats through `floatCompare` within an absolute 0.01. That helper probably lives in `ColorDistributionSettings` and takes an absolute difference. With NaN on both sides, that difference is NaN, every comparison against it is false, and two otherwise identical settings objects never compare equal. The `this == o` shortcut hides this only for the same reference. The nested settings have a related trap, as the existing comment in `equals` notes: a null `plateauHistogramEqSettings` on the receiver throws `NullPointerException`.

So I will make the full-argument constructor public and have it validate. The plateau settings must be non-null, which `Objects.requireNonNull` handles since `Objects` is already imported. That throws `NullPointerException` with the parameter name as its message. `detailToBackground` and `detailHeadroom` must be finite. `smoothingFactor` must not be NaN and must not be below zero, and positive infinity stays allowed because the documentation names infinity as a meaningful setting. Bad floats throw `IllegalArgumentException` with a message naming the setting and the rejected value. Two small private static helpers return the value they check, so the constructor stays four assignments long.

I considered a fluent builder or `with…` methods instead. They would duplicate the public fields without adding anything the constructor cannot do. The class also already advertises a full constructor, so finishing that one is the least surprising route. I also considered validating inside `equals` or `hashCode`, but rejecting bad input where it enters is clearer than tolerating it later.

The validation applies only at construction. The fields stay public and mutable, because other code probably writes them directly, and making them private or adding setters would break that. Assigning NaN to a field afterwards remains possible. I will say so in the field docs rather than pretend the class enforces more than it does. The no-argument constructor keeps its defaults untouched; 1.05f, 5000 and 0.0f all pass the new checks anyway.

A few cases need care. `-0.0f < 0` is false, so negative zero is accepted as a smoothing factor, which matches the "0 means no added detail" meaning. `Float.POSITIVE_INFINITY` passes the smoothing check but fails the finiteness check on the other two floats, which is intended. `Float.NEGATIVE_INFINITY` as a smoothing factor is below zero and is rejected. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the code works on older runtime levels as well.

Some examples. `new EntropySettings(new PlateauHistogramEqSettings(), 1.05f, 5000, 0.0f)` does not compile today because the constructor is private. Afterwards it builds an instance equal to the default one. `new EntropySettings(p, 1.05f, -1f, 0.0f)` will throw `IllegalArgumentException` with the message "smoothingFactor must be in [0, inf], was -1.0". `new EntropySettings(p, Float.NaN, 5000, 0.0f)` will throw with "detailToBackground must be finite, was NaN". `new EntropySettings(null, 1.05f, 5000, 0.0f)` throws `NullPointerException`, so `equals` can never receive such an instance through this route.

The documentation needs updating in several places. The constructor javadoc gains the constraints and `@throws` clauses. The three float field docs note the accepted range and that only the full constructor enforces it. The class javadoc mentions that both defaults and a fully specified construction are available. The existing comment in `equals` about non-null nested settings stays true, since direct field writes can still set null.

Tests should cover several things: the full constructor with default values produces an instance equal to `new EntropySettings()` with the same `hashCode`; zero and positive infinity are accepted as smoothing factors; negative values, negative infinity and NaN are rejected; NaN and both infinities are rejected for the other two floats; the exception messages name the right setting; and a null nested settings object raises `NullPointerException`.

@@ -5,6 +5,7 @@
 /**
  * Settings to tune or Entropy color distribution.
  * The settings contains PlateauHistogramEqSettings because the detail calculation are made on a plateau equalized image.
+ * Instances can be created with default settings or with all settings specified at once; the latter validates its arguments.
  */
 public class EntropySettings extends ColorDistributionSettings {
   /**
@@ -14,18 +15,21 @@
   /**
    * The detail to background ratio of contribution that is part of the detail data.
    * Define how much the detail layer should represent.
+   * Must be finite; this is checked when constructing with specified settings.
    */
   public float detailToBackground;
   /**
    * Entropy value in percent of distance between bright and dark part of histogram
    * value [0 ,inf], higher means that you introduce more detail.
    * 0 means no added detail, inf is the full image without any filtering.
+   * Negative values and NaN are rejected when constructing with specified settings.
    */
   public float smoothingFactor;
   /**
    * Factor to length between max detail value and output triple.
    * A factor of 1.0 means that the difference gives the value directly.
    * Adjusting will make the bright or dark object have its target color and destroy detail at saturated colors.
+   * Must be finite; this is checked when constructing with specified settings.
    */
   public float detailHeadroom;
 
@@ -43,17 +47,46 @@
   /**
    * Construct with specified settings.
    *
-   * @param plateauHistogramEqSettings settings to de plateau-eq
-   * @param detailToBackground         ratio of detail data in output data
-   * @param smoothingFactor            entropy value in percent of distance between bright and dark part of histogram
-   * @param detailHeadroom             factor to length between max detail value and output triple
+   * @param plateauHistogramEqSettings settings to de plateau-eq, must not be null
+   * @param detailToBackground         ratio of detail data in output data, must be finite
+   * @param smoothingFactor            entropy value in percent of distance between bright and dark part of histogram,
+   *                                   must be zero or positive (positive infinity is allowed)
+   * @param detailHeadroom             factor to length between max detail value and output triple, must be finite
+   * @throws NullPointerException     if plateauHistogramEqSettings is null
+   * @throws IllegalArgumentException if any of the float settings is outside its allowed range
    */
-  private EntropySettings(PlateauHistogramEqSettings plateauHistogramEqSettings, float detailToBackground, float smoothingFactor, float detailHeadroom) {
-    this.plateauHistogramEqSettings = new PlateauHistogramEqSettings();
-    this.plateauHistogramEqSettings = plateauHistogramEqSettings;
-    this.detailToBackground = detailToBackground;
-    this.smoothingFactor = smoothingFactor;
-    this.detailHeadroom = detailHeadroom;
+  public EntropySettings(PlateauHistogramEqSettings plateauHistogramEqSettings, float detailToBackground, float smoothingFactor, float detailHeadroom) {
+    this.plateauHistogramEqSettings = Objects.requireNonNull(plateauHistogramEqSettings, "plateauHistogramEqSettings");
+    this.detailToBackground = requireFinite("detailToBackground", detailToBackground);
+    this.smoothingFactor = requireSmoothingFactor(smoothingFactor);
+    this.detailHeadroom = requireFinite("detailHeadroom", detailHeadroom);
+  }
+
+  /**
+   * Check that a setting is neither NaN nor infinite.
+   *
+   * @param name  name of the setting, used in the exception message
+   * @param value value to check
+   * @return the checked value
+   */
+  private static float requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Check that a smoothing factor lies in [0, inf].
+   *
+   * @param value value to check
+   * @return the checked value
+   */
+  private static float requireSmoothingFactor(float value) {
+    if (Float.isNaN(value) || value < 0) {
+      throw new IllegalArgumentException("smoothingFactor must be in [0, inf], was " + value);
+    }
+    return value;
   }
 
   @Override
